A play request always means the whole media item. A caller that wants to resume partway through, or play only an excerpt, has nowhere in MediaRouteAction to say so, and would have to pass the positions beside the request.

Let a request carry an optional start and end position in milliseconds, and keep both when it travels through a Parcel. Reject impossible ranges when the request is built. Players should be able to ask the request to hold a position inside the range and to give the range's length.

Requests that set neither must still mean the whole item. Equality and toString will include the new values. Making the players honour the range is separate work.

MediaRouteAction describes what to play and how to present it, but nothing about which part of the item to play. The constructor ends with name, media and playId, and writeToParcel ends with those same values. A caller that knows the user stopped at 10 seconds, or that only an excerpt matters, therefore has no field for it. The router function takes a Context and a MediaRouteAction and nothing else, so a position passed beside the request would need a second channel. The request itself is the natural carrier.

I add two constructor properties, startPositionMs and endPositionMs. The start is a plain Long that defaults to 0, because "from the beginning" is a real position and needs no special value. The end is a nullable Long that defaults to null, because the length of the item is not known when the request is built. I considered -1 as a marker for "no end", but the class already uses null for absent optional values, and a marker number can slip into arithmetic unnoticed.

Both properties go after playId, at the end of the parameter list. That keeps the position of every existing argument and the existing componentN order, so Kotlin callers that use named or positional arguments compile as they do now. The callers I know of build the action with named arguments such as url and config. A Java caller that invokes the full constructor would have to pass two more arguments, so it is worth checking that none exists.

I want them in the primary constructor rather than as mutable properties in the class body. This is a data class, so only primary constructor properties take part in equals, hashCode, toString and copy. If the range lived in the body, copy would silently drop it, and two requests for different parts of one item would compare equal. The cost is that toString gains two entries for every action, which is acceptable for a descriptive value.

The range has to make sense, so an init block checks it. A negative start is refused, and so is an end that is not strictly greater than the start. An end equal to the start would be an empty excerpt, which no player can do anything useful with. Both checks use require, so the caller gets an IllegalArgumentException at the place where the wrong numbers were supplied, and copy is covered as well because it runs the same constructor. The defaults, 0 and null, pass both checks, so no request that can be built today starts to fail.

The Parcel side must change in step, because a Parcel has no field tags and the reader has to consume exactly what the writer emits. I write the new values after playId: the start as a long, then an int presence flag, then the end as a long only when the flag is 1. The flag follows the convention that the header comment describes, and that comment has to mention the end position too. The Parcel constructor reads the same sequence after its last readString. It delegates to the primary constructor, so the range checks also run on the receiving side, and an instance that was valid when written stays valid there.

Take MediaRouteAction("a.mp4"). Today its Parcel ends with the playId string "a.mp4". With the change that string is followed by the long 0 and the int 0, and reading it back gives a start of 0 and a null end, which means the whole item. With a start of 10000 and an end of 25000, the values after playId are 10000, 1 and 25000, and the rebuilt action equals the one that was written. Under the present constructor the second request cannot be expressed at all.

Carrying two numbers is not quite enough, because each player would then write its own bounds arithmetic and treat the null end in its own way. I therefore add two small functions beside the data. clampPosition holds a position inside the range: for 10000 to 25000, a seek to 3000 becomes 10000 and a seek to 40000 becomes 25000. Without an end, only the lower bound applies. sectionLength takes the full duration and returns how much of the item the request covers, which is what a progress bar would need.

sectionLength has to cope with an item that is shorter than the request assumes. With the same range, a duration of 60000 gives 15000, a duration of 20000 gives 10000, and a duration of 8000 gives 0 rather than a negative length. I raise the effective end to at least the start before subtracting. Subtracting first and then clamping would look equivalent, but a player that reports an unknown duration as a hugely negative number could make that subtraction overflow into a large positive length. With the chosen order, such a duration simply gives 0.

One thing deliberately stays as it is: playId still defaults to url. Two excerpts of the same url therefore share a playId unless the caller supplies different ones. Deriving the default from the range would change what playId means, and other code probably uses it to recognise the current item. The class comment should state this, so that a caller with several excerpts knows to pass its own ids. Seeking to the start and stopping at the end also remain the players' work; until they read these properties, a range is carried but probably has no audible or visible effect.

Tests should pin down the round trip in three forms: with neither position, with a start only, and with both, since the presence flag takes a different path in the last case. Another test should check that a start of -1 and a range of 5000 to 5000 both throw IllegalArgumentException. For the two functions, the values above are good cases, together with an action without a range, where clampPosition(3000) gives 3000 and sectionLength(60000) gives 60000.

@@ -1,8 +1,8 @@
 /*
  * Describes one request to play a media item, and lets it travel inside an Intent as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
- * optional nested object and the header map is preceded by an int presence flag, where 0 means
- * null. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * optional nested object, the header map and the end position is preceded by an int presence
+ * flag, where 0 means null. CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package com.velbevan.workplus.video.model
 
@@ -14,6 +14,13 @@
 /**
  * When they are omitted, name and playId default to url, so MediaRouteAction("a.mp4") has name and
  * playId both equal to "a.mp4".
+ *
+ * startPositionMs and endPositionMs limit the request to one section of the item. By default the
+ * start is 0 and the end is null, which means the whole item. For example, 10000 and 25000 ask for
+ * the 15 seconds that begin at 0:10.
+ *
+ * The section does not influence playId, so a caller that plays several sections of one url and
+ * has to tell them apart must pass a different playId for each.
  */
 data class MediaRouteAction(
     val url: String,
@@ -24,8 +31,19 @@
     val playerType: MediaPlayerType = MediaPlayerType.CONCISE,
     val name: String? = url,
     var media: Media = Media.VIDEO,
-    val playId: String = url
+    val playId: String = url,
+    val startPositionMs: Long = 0L,
+    val endPositionMs: Long? = null
 ) : Parcelable {
+    init {
+        require(startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        require(endPositionMs == null || endPositionMs > startPositionMs) {
+            "endPositionMs must be greater than startPositionMs: $startPositionMs, $endPositionMs"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt().let {
@@ -54,6 +72,10 @@
         parcel.readString(),
         Media.valueOf(parcel.readString()!!),
         parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readLong()
+        },
     )
 
     /**
@@ -89,10 +111,36 @@
         parcel.writeString(name)
         parcel.writeString(media.name)
         parcel.writeString(playId)
+        parcel.writeLong(startPositionMs)
+        parcel.let {
+            if (endPositionMs == null) it.writeInt(0) else {
+                it.writeInt(1)
+                it.writeLong(endPositionMs)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the position nearest to positionMs that lies inside the requested section. Without
+     * an end position only the start limits the result.
+     */
+    fun clampPosition(positionMs: Long): Long {
+        val afterStart = maxOf(positionMs, startPositionMs)
+        return if (endPositionMs == null) afterStart else minOf(afterStart, endPositionMs)
+    }
+
+    /**
+     * Returns how many milliseconds of an item that lasts durationMs the requested section covers.
+     * The result is 0 when the item ends before the section starts.
+     */
+    fun sectionLength(durationMs: Long): Long {
+        val end = if (endPositionMs == null) durationMs else minOf(durationMs, endPositionMs)
+        // raise the end before subtracting, so that a negative duration cannot overflow
+        return maxOf(end, startPositionMs) - startPositionMs
     }
 
     companion object CREATOR : Parcelable.Creator<MediaRouteAction> {
